The playlist manager test spells the same things out by hand again and again. Every intent to the manager repeats the action prefix, the context and the service class. Broadcast names are assembled in two separate places. The three failing loads repeat the same run call, and the remote test builds the same expander three times. The two ways of waiting for a broadcast are written differently even though they do the same job. I want these shared once, so that a new step or a renamed action means one edit. Every check must keep exactly its present strength.

The test talks to the playlist manager through explicit intents, and it builds each one the same long way. The load helper, the EXPAND step and the CANCEL step each call new Intent with P plus "action." plus a name, a null data URI, host.app and Audio480529_PlaylistManager.class. Only the short action name changes between them. The broadcast side has the same split. The filter loop in listen writes P + "broadcast." + action, and run writes the same concatenation again inside its await lambda.

The waiting code is also written twice. run counts heard before starting its intent, then asserts that host.await sees a broadcast past that count with the expected action. The pipe check at the end of the remote test counts heard itself, asserts that host.await sees heard.size() > before, and then reads heard.get(before). That is the same idea of "the earliest broadcast newer than this position that matches something", except the match is "anything". The second form also reads the list by index, while the first reads it through a stream.

My plan is to give each repeated piece one small private helper. broadcast(name) returns the full broadcast action. command(name) returns the explicit intent for a manager action, and load, EXPAND and CANCEL all use it. first(before, match) asserts that host.await sees a broadcast past before that satisfies a Predicate<Intent>, then returns the earliest such broadcast. run calls first with an action comparison and keeps returning the stored status as it does today. The pipe check calls first with a predicate that accepts everything. Predicate comes from java.util.function, so it needs an import next to CountDownLatch.

I name the intent helper command rather than action on purpose. Java keeps method and variable names apart, so a method called action would still compile inside run even though run has a String parameter named action. But reading action(action) there would be confusing, and command also reads naturally at the call sites, as in command("CANCEL").

Two other repetitions are worth folding. The STALE, NOT_FOUND and ERROR_LOADING steps each call run(load(file, maxAge), "PLAYLIST_NOT_LOADED"). A notLoaded(file, maxAge) helper states the expectation once and keeps the three assertions short enough to scan side by side. In the remote test, new Playlist.Expander("Audio480529/p", "p") appears three times. An expander() helper means the folder and name pair can only ever differ if someone changes it on purpose. I leave the expand calls themselves as they are, because their arguments differ in every case and wrapping them would hide what each case feeds in.

I considered other ways of unifying the waits. One was to have the pipe check call run with a null intent and the PLAYLIST_NOT_LOADED action. That would loosen the check. run skips every broadcast whose action differs, so a stray earlier broadcast of another kind would no longer be caught. The pipe check demands that the very first broadcast after the two starts carries CANCELLED_LOADING. A second option was a nullable action meaning "any", which folds two meanings into one string. A predicate keeps both callers exact: run matches on the action, and the pipe check matches everything and so still takes position before.

I also looked at replacing the pipe writer's FileOutputStream with the existing write helper. That helper goes through openFileOutput, and whether that behaves identically on a named pipe under Robolectric is not something I want to rely on in a test about blocking reads. The writer stays as it is.

Some examples show that behaviour stays the same. For run(load("missing.json", 0), "PLAYLIST_NOT_LOADED"), run today records before, starts the intent, and waits until some broadcast past before has action P + "broadcast.PLAYLIST_NOT_LOADED". It then returns readStatus, which the test expects to be "NOT_FOUND". After the change, notLoaded("missing.json", 0) calls that same run. run computes broadcast("PLAYLIST_NOT_LOADED"), which is the identical string, and first waits on the same anyMatch over the same skipped stream. The status read afterwards is unchanged.

For the pipe case, suppose heard holds five intents before the two starts. The old code waits for size greater than five and reads index five. The new call first(5, i -> true) waits for anyMatch(true) over skip(5), which holds exactly when the size exceeds five. It then returns findFirst of that stream, which is index five. The extra read and the assertion against "CANCELLED_LOADING" are unchanged.

Some edge cases need thought. first reads heard twice, once inside the await and once to return. heard only ever grows, and the earliest match past before cannot change once it exists, so the returned intent is the one the await saw. The lambda passed to host.await captures before and match, and both are effectively final parameters. first declares throws Exception as run already does, since host.await is called the same way. The intent that run gets back from first is ignored, so run's return value is still the status name.

Comments also need checking. The class header says run waits for a named broadcast newer than the call, and the javadoc on heard says run and the pipe check look only past the length before their start. Both stay true. The comment above the pipe assertion describes the first broadcast after the two starts, which first(before, i -> true) still returns. The EXPAND call keeps its four resource extras, now starting from command("EXPAND"). The comment about settle and assertSame still describes the lines after it.

Nothing outside this class uses these helpers. The manager's actions, extras and broadcast names go over the wire exactly as before, because command and broadcast produce the same strings the inline code did. Host.license(true) in listen stays untouched. The test methods and their assertions keep every expected value: SAVED, FRESH, the three titles, the folder, the same-instance check, STALE, NOT_FOUND, ERROR_LOADING, the remote titles and URL, the null builds, CANCELLED and CANCELLED_LOADING. What the refactor pins down is that any future action or broadcast name is built in one place, and that every wait for a broadcast goes through one helper.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +59,7 @@
     this.host = new Host();
     IntentFilter filter = new IntentFilter();
     for (String action : "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_SAVED PLAYLIST_EXPANDED ERROR".split(" "))
-      filter.addAction(P + "broadcast." + action);
+      filter.addAction(broadcast(action));
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
     {
@@ -74,16 +75,49 @@
     int before = heard.size();
     if (intent != null)
       host.app.startService(intent);
-    assertTrue(host.await(() -> heard.stream().skip(before).anyMatch(i -> i.getAction().equals(P + "broadcast." + action))));
+    first(before, i -> i.getAction().equals(broadcast(action)));
     // The status is read only after the awaited broadcast, so it reflects the request just
     // handled, e.g. FRESH for a successful load.
     return Audio480529_PlaylistManager.readStatus(host.app).name();
   }
 
+  /**
+   * Waits until a broadcast newer than position before satisfies match and returns the earliest
+   * such one; run and the pipe check both wait through this.
+   */
+  private Intent first(int before, Predicate<Intent> match) throws Exception
+  {
+    assertTrue(host.await(() -> heard.stream().skip(before).anyMatch(match)));
+    return heard.stream().skip(before).filter(match).findFirst().get();
+  }
+
+  /** Full name of the manager broadcast with the given short name. */
+  private static String broadcast(String name)
+  {
+    return P + "broadcast." + name;
+  }
+
+  /** An explicit intent to the manager for the action with the given short name. */
+  private Intent command(String name)
+  {
+    return new Intent(P + "action." + name, null, host.app, Audio480529_PlaylistManager.class);
+  }
+
   private Intent load(String file, long maxAge)
   {
-    return new Intent(P + "action.LOAD", null, host.app, Audio480529_PlaylistManager.class).putExtra(X + "FILENAME", file)
-        .putExtra(X + "MAX_AGE_MILLISECS", maxAge);
+    return command("LOAD").putExtra(X + "FILENAME", file).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
+  }
+
+  /** Loads file with the given age limit, expecting it to fail, and returns the status it left. */
+  private String notLoaded(String file, long maxAge) throws Exception
+  {
+    return run(load(file, maxAge), "PLAYLIST_NOT_LOADED");
+  }
+
+  /** A fresh expander for the folder the remote test uses. */
+  private static Playlist.Expander expander()
+  {
+    return new Playlist.Expander("Audio480529/p", "p");
   }
 
   private void write(String name, String text) throws Exception
@@ -117,8 +151,8 @@
     // With no screen, the service that holds the playlist still gets the expanded one.
     AudioService audio = host.service(AudioService.class);
     audio.setPlaylist(loaded);
-    run(new Intent(P + "action.EXPAND", null, host.app, Audio480529_PlaylistManager.class)
-        .putExtra(X + "FILES_RES_ID", R.array.Audio480529_track_files).putExtra(X + "TITLES_RES_ID", R.array.Audio480529_track_titles)
+    run(command("EXPAND").putExtra(X + "FILES_RES_ID", R.array.Audio480529_track_files)
+        .putExtra(X + "TITLES_RES_ID", R.array.Audio480529_track_titles)
         .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio480529_track_descriptions)
         .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio480529_track_types), "PLAYLIST_EXPANDED");
     // settle lets the expand broadcast reach the service; assertSame then demands the very
@@ -128,12 +162,12 @@
     // A saved time of 1 puts this file far beyond the 60000 ms limit, so it reports STALE instead
     // of loading.
     write("old.json", "{\"savedTime\":1}");
-    assertEquals("STALE", run(load("old.json", 60000), "PLAYLIST_NOT_LOADED"));
-    assertEquals("NOT_FOUND", run(load("missing.json", 0), "PLAYLIST_NOT_LOADED"));
+    assertEquals("STALE", notLoaded("old.json", 60000));
+    assertEquals("NOT_FOUND", notLoaded("missing.json", 0));
     // Truncated JSON fails to parse and yields ERROR_LOADING, just as an absent file yields
     // NOT_FOUND.
     write("bad.json", "{\"tracks\":");
-    assertEquals("ERROR_LOADING", run(load("bad.json", 0), "PLAYLIST_NOT_LOADED"));
+    assertEquals("ERROR_LOADING", notLoaded("bad.json", 0));
   }
 
   @Test
@@ -164,14 +198,13 @@
     try
     {
       String[] none = { "", "" };
-      Playlist p = new Playlist.Expander("Audio480529/p", "p").expand(new String[] { "tone_a.wav", base + "/list.m3u" },
+      Playlist p = expander().expand(new String[] { "tone_a.wav", base + "/list.m3u" },
           new String[] { "Tone A", "List" }, none, new String[] { "asset", "playlist" }).build();
       assertEquals("[Tone A, One, two.mp3]", p.titles.toString());
       assertEquals(base + "/one.mp3", p.getUrl(1));
       // /gone answers 404, and a list whose only entry fails to expand builds to null.
-      assertNull(new Playlist.Expander("Audio480529/p", "p").expand(new String[] { base + "/gone" }, none, none,
-          new String[] { "playlist" }).build());
-      Playlist.Expander slow = new Playlist.Expander("Audio480529/p", "p");
+      assertNull(expander().expand(new String[] { base + "/gone" }, none, none, new String[] { "playlist" }).build());
+      Playlist.Expander slow = expander();
       // expand runs on its own thread so the test can cancel while the HTTP read is held in the
       // handler.
       Thread expanding = new Thread(() -> slow.expand(new String[] { base + "/slow.m3u", "tone_a.wav" }, none, none,
@@ -203,7 +236,7 @@
     // Opening a named pipe for reading blocks until a writer opens it, so the LOAD is still
     // reading when CANCEL arrives.
     host.app.startService(load("pipe.json", 0));
-    host.app.startService(new Intent(P + "action.CANCEL", null, host.app, Audio480529_PlaylistManager.class));
+    host.app.startService(command("CANCEL"));
     // pump lets both start commands be handled before the writer opens the pipe and frees the
     // read.
     host.pump();
@@ -211,9 +244,8 @@
     {
       out.write("{\"savedTime\":1}".getBytes());
     }
-    assertTrue(host.await(() -> heard.size() > before));
-    // The first broadcast after the two starts must carry CANCELLED_LOADING in its STATUS extra,
-    // even though the data written is valid.
-    assertEquals("CANCELLED_LOADING", heard.get(before).getStringExtra(X + "STATUS"));
+    // The first broadcast after the two starts, whatever its action, must carry CANCELLED_LOADING
+    // in its STATUS extra, even though the data written is valid.
+    assertEquals("CANCELLED_LOADING", first(before, i -> true).getStringExtra(X + "STATUS"));
   }
 }
